Every click on a member's "Assign" chip immediately reports a role change, so moving someone from one role to a role three places further along sends two intermediate assignments the player never meant. Cycling all the way round to undo a mis-click sends a whole series of changes that ends where it started. Clicking the chip should only preview a role in that row. Nothing should be reported until the player explicitly confirms it, and the player should be able to drop a previewed choice without sending anything. Confirming should report exactly one assignment.

Right now `mouseClicked` does three things in one step once a left click lands on the assign chip of an editable row. It picks the next role in `eligibleRoles`, replaces the row in `entries` with an optimistic copy, and calls `onAssign` with the player name and the new role name. The field comment says as much: the callback fires "on each cycle". The chip is the only control and a click is always a commit, so the list has no way to pick a role without applying it.

The cause is that cycling and committing are the same action. A cycling control is fine for a short list. With three or more eligible roles, though, most clicks land on roles the player only passes through. On this screen each callback is probably a real assignment sent to the server. Each one could be persisted and announced to the nation before the player reaches the role they actually wanted.

Here is a concrete case. Say `eligibleRoles` is A, B, C and the member holds B, index 1. To reach A today the player clicks twice. The first click computes `(1 + 1) % 3 = 2` and reports C. The second click starts from the updated row, which now holds C, computes `(2 + 1) % 3 = 0` and reports A. That is two callbacks for one intended change. Undoing a stray click is worse. If the member holds A instead, three clicks report B, C and A in turn and end on the role the member already had, yet three assignments went out.

What I want is a staged choice per row. Clicking the chip advances a pending role and nothing else. While something is pending the row shows two small chips to the left of the assign chip: "OK" commits the pending role and "X" throws it away. Only "OK" touches `entries` and calls `onAssign`, and it does so exactly once. Under the new flow, the A example takes two clicks to stage A, then "OK", and reports A once. Three clicks from B stage C, then A, then land back on B. At that point the pending state clears because the member already holds that role, so nothing is reported at all.

I considered debouncing instead, sending the assignment a moment after the last click. The widget has no tick hook, so this would mean polling the clock from `renderRow`. It would still fire an assignment the player never confirmed if they simply paused. I also considered adding right-click to cycle backwards. That reduces the number of passed-over roles but does not remove them. An explicit confirm is the only option where the number of callbacks equals the number of decisions.

For state I keep an `int` array parallel to `entries`. It holds the staged index into `eligibleRoles`, or -1 when nothing is staged, and is filled with -1 in the constructor. This needs `java.util.Arrays`. Keying by row index is safe because the copied `entries` list never changes length; `mouseClicked` only ever uses `set`. I wrap reads in a small accessor that returns the staged `RoleEntry` or null, with a bounds check against `eligibleRoles`. That way both rendering and hit-testing agree on whether a row has something pending.

Cycling logic moves into its own method. The base is the staged index if one exists, otherwise the member's current index in `eligibleRoles`. I lift the existing search loop into a helper that returns -1 when the role is not eligible. The next index uses the same formula as today: 0 when the base is negative, otherwise `(base + 1) % size`. If that lands on the member's current index, the staged value becomes -1 so no confirm chip appears for a no-op. When the current role is outside the eligible list, the current index is -1 and no staged index can ever equal it. The staged role then persists until confirmed or discarded, which is the correct reading of "this member has no eligible role yet".

Committing also moves into a method. It clears the staged value first, then builds the optimistic `MemberEntry`, then calls `onAssign`. The order of the row update and the callback stays as it is today. The optimistic rank formula `Math.max(ownRank, 0) + nextIdx` is kept unchanged, just applied to the committed index. Correcting that estimate is a separate question from when assignments are sent, so I leave it alone.

Hit-testing in `mouseClicked` keeps its existing early exits. Right buttons are still ignored, clicks outside the widget are ignored, out-of-range rows are ignored, and non-editable rows still return false so the click reaches other handlers. After that it checks the assign chip first, which stages and returns true. If nothing is pending it returns false exactly as a miss does today. Otherwise it checks the "OK" rect, which commits, and the "X" rect, which clears. Both return true. A click elsewhere on the row returns false.

Both new rects derive from `chipRect`. "OK" sits `CHIP_GAP` pixels left of the assign chip and "X" the same distance left of "OK", each `SMALL_W` wide and `CHIP_H` tall. Because they derive from `chipRect`, and because `mouseClicked` already passes `width - rowInset()` as the row width, the drawn and clickable areas line up the same way the assign chip's do now.

Rendering changes in three ways. The assign chip's label shows the staged role's name when one exists, shortened exactly as today, and otherwise the current role name. The grey subtitle reads "current -> staged" while something is pending, so the player can see both the present role and the proposed one. The leader row and non-editable rows render exactly as before. The two small chips use `WnUI.button` with the neutral variant and the same hover-state switching as the assign chip. I also rewrite the class Javadoc and the `onAssign` field comment, since "cycles … whenever clicked" and "on each cycle" would otherwise describe behaviour that no longer exists.

The main edge case is layout. The new chips take 40 more pixels on the right while something is pending. A very long player name drawn from `x + 12` could run under the "X" chip in a narrow list. The screen probably gives this list enough width, but that still has to be checked against the smallest window size the roles screen supports. Another edge case is a commit that turns the row non-editable through the rank estimate. The staged value is already cleared before the row is replaced, so no stale pending state can linger behind a row that no longer draws chips.

For the caller, the constructor signature is unchanged, so the screen's construction of the list still compiles. The only behaviour it observes is that `onAssign` now fires on confirmation rather than on every cycle. Tests should pin down several things. Repeated chip clicks produce zero callbacks. One "OK" produces exactly one callback, carrying the staged role's name. Cycling back onto the current role hides the confirm chips. "X" restores the original chip label without a callback. A member whose role is outside `eligibleRoles` stages index 0 on the first click and keeps it staged after a full wrap.

@@ -5,6 +5,7 @@
 import dev.zendenex.nationsandwars.network.WnClientState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -16,13 +17,18 @@
  * Flat scrolling roster list with per-row rank-restricted role assignment.
  * Each 18px row shows a role colour dot, player name (white), role name
  * (grey subtitle), and — for editable rows — a small {@code Assign: <Role>}
- * chip that cycles through the eligible roles whenever clicked.
+ * chip. Clicking the chip cycles a pending choice through the eligible roles
+ * without reporting anything; while a choice is pending the row also shows
+ * {@code OK} and {@code X} chips that commit it once or discard it.
  */
 public final class MemberRoleListWidget extends WnScrollListWidget {
 
     private static final int ROW_H = 18;
     private static final int CHIP_W = 90;
     private static final int CHIP_H = 14;
+    /** Width of the confirm / discard chips shown beside a pending assignment. */
+    private static final int SMALL_W = 18;
+    private static final int CHIP_GAP = 2;
 
     private final List<WnClientState.MemberEntry> entries;
     /** Roles the player may cycle a target through. */
@@ -31,8 +37,13 @@
     private final List<WnClientState.RoleEntry> allRoles;
     private final int ownRank;
     private final boolean canAssign;
-    /** {@code (playerName, newRoleName)} on each cycle. */
+    /** {@code (playerName, newRoleName)} once per confirmed assignment. */
     private final BiConsumer<String, String> onAssign;
+    /**
+     * Per-row staged index into {@link #eligibleRoles}, or {@code -1} when the row has no
+     * pending change. Indexed like {@link #entries}.
+     */
+    private final int[] pendingIdx;
 
     public MemberRoleListWidget(int width, int height, int x, int y,
                                 List<WnClientState.MemberEntry> entries,
@@ -45,6 +56,8 @@
         // Copied because mouseClicked replaces entries in place, so the caller's list is never
         // modified.
         this.entries = new ArrayList<>(entries);
+        this.pendingIdx = new int[this.entries.size()];
+        Arrays.fill(this.pendingIdx, -1);
         this.eligibleRoles = eligibleRoles;
         this.allRoles = allRoles;
         this.ownRank = ownRank;
@@ -84,18 +97,42 @@
 
         // Player name + role subtitle.
         gfx.drawString(font, m.playerName(), x + 12, y + 2, 0xFFE7EBF1, false);
-        String roleLine = m.leader() ? "Leader" : m.roleName();
+        WnClientState.RoleEntry pending = pendingRole(index);
+        String roleLine;
+        if (m.leader()) {
+            roleLine = "Leader";
+        } else if (pending != null) {
+            // Show both the current role and the staged one until it is confirmed or discarded.
+            roleLine = m.roleName() + " -> " + pending.name();
+        } else {
+            roleLine = m.roleName();
+        }
         gfx.drawString(font, roleLine, x + 12, y + 11, 0xFF6C7787, false);
 
         if (editable(m)) {
             int[] rect = chipRect(x, y, w);
             boolean chipHover = WnUI.hovered(mouseX, mouseY, rect[0], rect[1], CHIP_W, CHIP_H);
+            String shown = pending != null ? pending.name() : m.roleName();
             String label = "Assign: "
-                    + shorten(font, m.roleName(), CHIP_W - 8);
+                    + shorten(font, shown, CHIP_W - 8);
             WnUI.button(gfx, font, rect[0], rect[1], CHIP_W, CHIP_H,
                     label,
                     WnUI.Variant.NEUTRAL,
                     chipHover ? WnUI.State.HOVER : WnUI.State.NORMAL);
+            if (pending != null) {
+                int[] ok = confirmRect(x, y, w);
+                boolean okHover = WnUI.hovered(mouseX, mouseY, ok[0], ok[1], SMALL_W, CHIP_H);
+                WnUI.button(gfx, font, ok[0], ok[1], SMALL_W, CHIP_H,
+                        "OK",
+                        WnUI.Variant.NEUTRAL,
+                        okHover ? WnUI.State.HOVER : WnUI.State.NORMAL);
+                int[] no = cancelRect(x, y, w);
+                boolean noHover = WnUI.hovered(mouseX, mouseY, no[0], no[1], SMALL_W, CHIP_H);
+                WnUI.button(gfx, font, no[0], no[1], SMALL_W, CHIP_H,
+                        "X",
+                        WnUI.Variant.NEUTRAL,
+                        noHover ? WnUI.State.HOVER : WnUI.State.NORMAL);
+            }
         } else if (!m.leader()) {
             // Right-aligned role name for non-editable rows (just informational).
             String label = m.roleName();
@@ -131,6 +168,32 @@
     /** Right-anchored assign-chip rect inside the viewport row at {@code (rowX, rowY, rowW)}. */
     private int[] chipRect(int rowX, int rowY, int rowW) {
         return new int[]{rowX + rowW - 3 - CHIP_W, rowY + 2};
+    }
+
+    /** Confirm chip rect, immediately left of the assign chip. */
+    private int[] confirmRect(int rowX, int rowY, int rowW) {
+        int[] chip = chipRect(rowX, rowY, rowW);
+        return new int[]{chip[0] - CHIP_GAP - SMALL_W, chip[1]};
+    }
+
+    /** Discard chip rect, immediately left of the confirm chip. */
+    private int[] cancelRect(int rowX, int rowY, int rowW) {
+        int[] ok = confirmRect(rowX, rowY, rowW);
+        return new int[]{ok[0] - CHIP_GAP - SMALL_W, ok[1]};
+    }
+
+    /** The staged role for {@code row}, or {@code null} when nothing is pending. */
+    private WnClientState.RoleEntry pendingRole(int row) {
+        int p = pendingIdx[row];
+        return (p >= 0 && p < eligibleRoles.size()) ? eligibleRoles.get(p) : null;
+    }
+
+    /** Index of the member's current role in eligibleRoles, or -1 when it is not eligible. */
+    private int currentIdx(WnClientState.MemberEntry m) {
+        for (int i = 0; i < eligibleRoles.size(); i++) {
+            if (eligibleRoles.get(i).roleId().equals(m.roleId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -146,22 +209,49 @@
 
         // Top of the clicked row on screen, from its position among the visible rows.
         int rowTop = getY() + (row - start) * ROW_H;
-        // Uses the same row width the rows are drawn with, so the hit area lines up with the chip
-        // drawn in renderRow.
-        int[] rect = chipRect(getX(), rowTop, width - rowInset());
-        if (!WnUI.hovered(mx, my, rect[0], rect[1], CHIP_W, CHIP_H)) return false;
-
-        // Cycle to the next eligible role. -1 means the member's current role is
-        // outside the eligible list — clicking wraps to the first eligible role.
-        int idx = -1;
-        for (int i = 0; i < eligibleRoles.size(); i++) {
-            if (eligibleRoles.get(i).roleId().equals(m.roleId())) { idx = i; break; }
-        }
+        // Uses the same row width the rows are drawn with, so the hit areas line up with the
+        // chips drawn in renderRow.
+        int rowW = width - rowInset();
+        int[] rect = chipRect(getX(), rowTop, rowW);
+        if (WnUI.hovered(mx, my, rect[0], rect[1], CHIP_W, CHIP_H)) {
+            stageNext(row, m);
+            return true;
+        }
+        // The confirm / discard chips only exist while a change is pending.
+        if (pendingRole(row) == null) return false;
+        int[] ok = confirmRect(getX(), rowTop, rowW);
+        if (WnUI.hovered(mx, my, ok[0], ok[1], SMALL_W, CHIP_H)) {
+            commit(row, m);
+            return true;
+        }
+        int[] no = cancelRect(getX(), rowTop, rowW);
+        if (WnUI.hovered(mx, my, no[0], no[1], SMALL_W, CHIP_H)) {
+            pendingIdx[row] = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /** Advances the row's staged role to the next eligible one, without notifying anyone. */
+    private void stageNext(int row, WnClientState.MemberEntry m) {
+        // Cycle from the staged role if there is one, otherwise from the member's current role.
+        // -1 means the current role is outside the eligible list — the first click stages the
+        // first eligible role.
+        int current = currentIdx(m);
+        int base = pendingRole(row) != null ? pendingIdx[row] : current;
         // Wraps round, e.g. with 3 eligible roles, index 2 goes to 0.
-        int nextIdx = (idx < 0) ? 0 : (idx + 1) % eligibleRoles.size();
+        int nextIdx = (base < 0) ? 0 : (base + 1) % eligibleRoles.size();
+        // Cycling back onto the role the member already holds leaves nothing to confirm.
+        pendingIdx[row] = (nextIdx == current) ? -1 : nextIdx;
+    }
+
+    /** Applies the row's staged role locally and reports it once through onAssign. */
+    private void commit(int row, WnClientState.MemberEntry m) {
+        int nextIdx = pendingIdx[row];
         WnClientState.RoleEntry next = eligibleRoles.get(nextIdx);
-
-        // Optimistic local update so a click feels instant.
+        pendingIdx[row] = -1;
+
+        // Optimistic local update so a confirm feels instant.
         int nextRank = Math.max(ownRank, 0) + nextIdx;
         entries.set(row, new WnClientState.MemberEntry(
                 m.playerId(), m.playerName(), m.leader(),
@@ -170,6 +260,5 @@
             // The local row is updated before the callback, which gets names rather than ids.
             onAssign.accept(m.playerName(), next.name());
         }
-        return true;
     }
 }
